When the app is started through this command, the output names only the screen that stays open at the end. The activities passed through on the way are followed but never reported. That includes launcher or hand-off screens that finish while starting the next one. So a first start and a second start that reach the same screen by different paths look identical. Please make each start also report the sequence of activities it went through, and say whether the two starts took the same route. This shows, for example, whether the first start left behind state that changes how the second one begins.

Today `launch()` builds the launcher activity from the package manager's launch intent. It idles the main looper and, while the built activity is finishing, follows `getNextStartedActivity()` to the next one. Only the last activity survives the loop. It is returned and handed to `show`, which prints `"\n" + start + " start: "` plus that activity's simple class name, its visible texts and a screenshot path. Every intermediate activity is built and then forgotten. The loop already does the work of walking the chain but keeps nothing of it.

That is a real gap for this command in particular. It launches twice so that a first and a second start of the app can be compared. The most likely difference between two starts is the path, not the final screen: a first start may pass through a screen that a second start skips, or the other way round. With only the final name printed, both starts can print the same header and texts while having behaved differently.

I want `launch()` to return both the final screen and the route. The route is the simple names of every activity built, in order, with the last entry being the screen that stays open. A small private static nested holder does this cleanly, with a final `screen` and a final `route` list. I considered two alternatives. One is to pass an output list into `launch()`. The other is to print from inside the loop. The first spreads bookkeeping into `start()`. The second mixes reporting into launching and breaks the current shape, where `show` does all printing. With a holder, `start()` still reads as launch then show, and the comparison between starts has both routes at hand.

`show` then takes the holder instead of an `Activity`. It unpacks `launch.screen` into the same local `activity` it uses today, so the rest of the method is untouched. The screenshot file name, the texts and the header line stay exactly as they are. After the header it prints one extra line, `"  route: "` followed by the names joined with `" -> "`. The route line sits under the header and before the texts, matching the two-space indentation the texts already use.

In `start()`, the two launches are kept in locals so the routes can be compared once both have been shown. I keep the order launch-first, show-first, launch-second, show-second. The first start's output therefore still appears before the second launch runs, as it does now. After both, a single line says whether the routes match or differ. It uses `List.equals`, which compares element by element in order. That is the right notion: the same activities in a different order is a different route. This all stays inside the `try`, so `backend.stop()` in the `finally` still runs if either launch or screenshot throws.

Here is an example with hypothetical names. Suppose the launcher activity finishes and starts a second activity that stays open. Today the first start prints the header naming only the second activity, then its texts and the screenshot path. With the new lines it prints the same header, then `route: ` with the launcher's simple name, `" -> "`, and the second activity's simple name, then the texts. Now suppose the launcher instead stays open on the second start. That start's route has a single entry, no arrow, and the closing line reads `routes differ between starts`.

Edge cases follow from the loop as written. If the package manager returns a null launch intent, the loop never runs. Today `launch()` then returns null. Now it returns a holder whose `screen` is null and whose route is empty. `show` dereferences `activity.getWindow()` first in both versions, so that case fails where it failed before, and no new outcome appears. The comment above the loop says launch "then returns null", which becomes false. I rewrite it to say it returns no screen and an empty route. The loop comment about "two hand-offs build three activities and return the third" stays true: the route then has three entries and the screen is the third.

I add the name to the route right after `setup().get()`, before idling and the finishing check. That way every activity built is recorded, including the final one that ends the chain. An activity class that cannot be loaded still throws `IllegalStateException` from `activityClass` before anything is added, as before. A chain that loops forever would also loop forever today, so I leave that alone rather than fold a second concern into this one.

Other things must change along with this. `java.util.ArrayList` and `java.util.List` need importing. The file header comment and the class javadoc both describe the output as texts and a screenshot per start, so both need to mention the route and the comparison. Nothing outside the file calls `launch` or `show`, since they are private, so changing their types is safe.

This is a command rather than an assertion-based test, so there is nothing to loosen. If it were pinned down, the checks would be these. The last route entry always equals the simple name of the activity `show` prints in the header. The route has one more entry than the number of finishing hand-offs. The match line depends only on the ordered names.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend replacement, points the app at it through a system property and launches the
  * app twice as its host would. Each launch follows every activity that finishes while starting
- * another. For each start, the final screen's visible texts are printed and a PNG screenshot is
- * written to the temp directory. The backend is stopped even when a launch throws.
+ * another. For each start, the route of activities it passed through and the final screen's visible
+ * texts are printed and a PNG screenshot is written to the temp directory; after both starts, a line
+ * says whether their routes match. The backend is stopped even when a launch throws.
  */
 package com.edu.tamtriluc.start;
 
@@ -23,6 +24,8 @@
 import com.edu.tamtriluc.stubs.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,9 @@
 /**
  * The start command (see README): starts the backend replacement and launches the app as its host
  * does, pointed at the replacement: the launcher activity, then each activity it hands on to.
- * It launches twice, as a first and a second start of the app, and for each prints the screen's
- * visible texts and writes a screenshot.
+ * It launches twice, as a first and a second start of the app, and for each prints the route of
+ * activities it went through and the screen's visible texts and writes a screenshot, then says
+ * whether the two starts took the same route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,14 @@
         // ahead of the first launch.
         AppTestBase.createContentProviders(ApplicationProvider.getApplicationContext());
         try {
-            show(launch(), "first");
-            show(launch(), "second");
+            Launch first = launch();
+            show(first, "first");
+            Launch second = launch();
+            show(second, "second");
+            // A first start can leave state behind that changes how the next one begins, so the
+            // output says whether the second start went through the same activities.
+            System.out.println("\nroutes " + (first.route.equals(second.route) ? "match" : "differ")
+                    + " between starts");
         } finally {
             // Runs even if a launch or a screenshot fails, so the server does not outlive the
             // test.
@@ -58,15 +68,32 @@
         }
     }
 
-    /** Starts the launcher activity and follows the activities it starts while it finishes. */
-    private static Activity launch() {
+    /** What one launch produced: the screen left open and the activities passed through on the way. */
+    private static final class Launch {
+        final Activity screen;
+        // Simple class names of every activity built, in order; the last is the screen left open.
+        final List<String> route;
+
+        Launch(Activity screen, List<String> route) {
+            this.screen = screen;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Starts the launcher activity and follows the activities it starts while it finishes,
+     * recording each one built on the way.
+     */
+    private static Launch launch() {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         // A null launch intent from the package manager skips the loop, and launch then returns
-        // null.
+        // no screen and an empty route.
         while (intent != null) {
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // Runs posted main-thread work, so a screen that hands on has finished before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +101,7 @@
             // intent it started, so two hand-offs build three activities and return the third.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        return activity;
+        return new Launch(activity, route);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +115,13 @@
         }
     }
 
-    private static void show(Activity activity, String start) throws Exception {
+    private static void show(Launch launch, String start) throws Exception {
+        Activity activity = launch.screen;
         View root = activity.getWindow().getDecorView();
         System.out.println("\n" + start + " start: " + activity.getClass().getSimpleName());
+        // Every activity built on the way, the last being the one shown, so a start that hands on
+        // through other screens says so.
+        System.out.println("  route: " + String.join(" -> ", launch.route));
         printTexts(root);
         File png = new File(System.getProperty("java.io.tmpdir"), "tamtriluc-" + start + "-start.png");
         // The bitmap takes the decor view's laid-out size, and draw renders into it under the
